On the help screen, the horizontal strip shows picked photos in the reverse of the order they were chosen: picking A and then B leaves B in front of A. The user cannot rearrange them afterwards, which is awkward when the photos show the steps of a problem. Let the user long-press a photo and drag it left or right to a new place among the other photos. The add tile must stay last and must not be movable. Tapping the tile or a photo's delete control must still act on the right item after a rearrangement.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and HelpImageAdapter draws it from imageList. The list starts with one entry, the add_bg drawable, which acts as the add tile. When the picker returns, each accepted path goes in with imageList.add(0, path), so a later photo always lands in front of an earlier one. Nothing in the setup in initEvents lets the user change that order, because the RecyclerView gets only a layout manager, an adapter and the click listener.

Take a user who picks "/a.jpg" and then "/b.jpg" in one batch. The loop turns [tile] into [a, tile] and then into [b, a, tile], so the second step of the problem is shown before the first. To get a in front, the user has to make sure it is picked last, which is the opposite of what most people expect. That workaround also has to be planned before the picker is opened.

I could insert the paths in selection order instead, but that would only replace one fixed order with another. It would also change the order that today's picks produce, and the request does not ask for that. A user who adds a forgotten photo later would still have no way to place it between two others. Letting the user move photos covers all of these cases and leaves the insertion rule as it is, so the comment there only needs a sentence saying that a drag can change the order later.

RecyclerView already ships the right tool in ItemTouchHelper, so no new library and no change to the adapter's interface is needed. It starts a drag on a long press by default, and that leaves the normal tap free for onImageItemClick. I write the callback as a private inner class because it needs imageList and mAdapter directly. A separate listener file would need those two exposed on the activity. I attach the helper at the end of initEvents, once the layout manager and the adapter are both set.

The main invariant is that the tile stays last. The click handling treats the last item as the tile, so a photo dropped behind the tile would open the picker when tapped. I put the rule in one helper, isPhoto, which accepts positions from 0 up to but not including imageList.size - 1. With [b, a, tile] the size is 3, so positions 0 and 1 are photos and position 2 is not. The same test rejects -1, the value of NO_POSITION, which a view holder reports when it has no adapter position.

The callback needs that test in three places. In getMovementFlags it stops the tile from being lifted at all. In canDropOver it removes the tile from the drop candidates, so a quick drag towards the right end can still settle on the last photo instead of being held up by a target that would be refused. In onMove it guards the list operation itself, because removeAt with -1 would throw. I also require imageList.size to be greater than 2, since lifting the only photo would promise a move that has nowhere to go.

The move is a removal followed by an insertion, not a swap, because the target is not necessarily the direct neighbour. Dragging position 1 onto position 0 in [b, a, tile] removes a, which leaves [b, tile], and then inserts it at 0, which gives [a, b, tile]. With three photos, [c, b, a, tile], moving position 0 to position 2 gives [b, a, c, tile]. A swap would give [a, b, c, tile] there, which does not match what notifyItemMoved tells the RecyclerView. The adapter holds the same list instance, so its data and the notification stay in step.

There is a trap in notifyItemMoved: it moves the existing views without binding them again. The click callback receives a position as an Int, and the adapter probably captures that number when it binds a card. After a move, the delete control on a card could then report the old index and remove the wrong photo. I therefore refresh the whole strip once the drag has ended. I do not rebind during the drag, because that could replace the view that is under the user's finger.

The refresh belongs in clearView, which ItemTouchHelper calls after the dropped card has settled. That method can also run while the RecyclerView is detaching a child during layout, and calling notifyDataSetChanged at that moment throws an IllegalStateException. Posting the call to the RecyclerView moves it out of the layout pass. The cost is a very short interval between the drop and the rebinding in which the positions are still old, and I accept that.

A long press gives no visible sign by itself, so I want the user to notice that the card has been picked up. When the state becomes ACTION_STATE_DRAG, the card turns slightly transparent, with an alpha of 0.7, and the standard long-press haptic feedback runs. clearView sets the alpha back to 1, which matters because the view is reused by later bindings. Swiping stays off, since the swipe flags are 0, so onSwiped has an empty body.

The change is contained in this screen. SettingActivity opens it by class, and the listeners such as CommitClickListener take the activity as a constructor argument, so none of them has to change. Whether the long press reaches the strip depends on the adapter's views not starting a long-press action of their own, which still has to be checked on a device.

A UI test should pin down the order and the positions. With two photos, dragging the second onto the first should reverse them, and tapping delete on the new first card should remove that photo and not the other one. Dragging a photo past the tile should leave the tile last, and a long press on the tile should lift nothing. With a single photo, a long press should lift nothing either. A last check should rearrange the photos and then pick another one, which must still appear at the front.

@@ -2,13 +2,15 @@
  * Hosts the help screen, with a text field, a live character counter, a horizontal strip of chosen
  * images and a submit button. imageList must be filled by initData before initEvents builds the
  * adapter on it, or the lateinit access throws. The list starts with just the add-tile drawable,
- * and picked paths are inserted at index 0 so that tile stays last. The adapter reports clicks
- * back through onImageItemClick. The content field is written by HelpTextWatcher and read by
- * HelpContentFocusListener.
+ * and picked paths are inserted at index 0 so that tile stays last. A long press on a photo starts
+ * a drag that reorders the photos, handled by PhotoDragCallback, which never moves the tile. The
+ * adapter reports clicks back through onImageItemClick. The content field is written by
+ * HelpTextWatcher and read by HelpContentFocusListener.
  */
 package com.teldelix.app.ui.setting
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,12 +88,76 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         mAdapter.setListener(this)
+        // Long-press dragging leaves ordinary taps to onImageItemClick.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
     }
 
     override fun initData() {
         // Seeds the list with the add tile's resource id, an Int, while picked entries are String
         // paths, hence the Any element type.
         imageList = arrayOf((R.drawable.add_bg)).toCollection(ArrayList())
+    }
+
+    // A photo is any entry before the final one, which is the add tile. NO_POSITION (-1) is
+    // rejected as well.
+    private fun isPhoto(position: Int) = position in 0 until imageList.size - 1
+
+    /**
+     * Lets the user reorder the picked photos by dragging them along the strip. The add tile can
+     * neither be lifted nor be displaced from the end.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A size of 2 means one photo plus the tile, so there is nothing to reorder.
+            val canDrag = imageList.size > 2 && isPhoto(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            imageList.add(to, imageList.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.alpha = 0.7f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // notifyItemMoved does not rebind, so the cards are bound again to report their new
+            // positions. Posted because clearView may run during a layout pass.
+            recyclerView.post { mAdapter.notifyDataSetChanged() }
+        }
     }
 
     override fun onImageItemClick(v: View, position: Int) {
@@ -133,7 +200,8 @@
             PictureSelector.obtainMultipleResult(data).forEach {
                 val path = it.path
                 // The extension test is case-insensitive. Each accepted path goes to the front, so
-                // selection order reverses: picking A then B yields [B, A, tile].
+                // selection order reverses: picking A then B yields [B, A, tile]. The user can
+                // change that order afterwards by dragging.
                 if (path.lowercase().endsWith(".jpg") || path.lowercase().endsWith(".png") || path.lowercase().endsWith(".jpeg")) {
                     imageList.add(0, path)
                 } else {
